The Straightness level is one long constructor listing 34 enemies one after another. The recurring formations are written out by hand every time: three Spike walls of three lines each, and a column of three evenly spaced Swords. Comments are needed just to explain that these lines belong together. The level's phases are also hard to see. Changing a formation means editing several lines in step, which invites mistakes.

I would like the level to be readable by section, with each recurring formation stated once. Every placement, value and the order in which enemies are added must stay exactly as they are now.

The constructor sets `type`, `length` and `velocity`, builds `objectHero` from the velocity, adds one WeaponPack to `objectsPack` and then makes 34 separate `objectsEnemy.add` calls. Two shapes repeat. The Spike wall always adds two Spikes at one position and a third Spike one step later. It appears at 168f/169f, 246f/247f and 287f/288f. The Swords at 193f, 200f and 207f share their first and third arguments and are spaced by 7. The code does not express either pattern. The comment above the first Spike group has to describe all three groups in prose, and the comment above the Swords has to spell out the spacing. If someone moves one Spike wall and forgets its third line, the comment becomes false and the level quietly changes.

The flat list also hides the level's shape. The placements suggest three phases. First come Circulars, Swords and Blitzes from 20f to 150f. Next come two Spike walls with RapidTowers, the Sword column and the Deroyers, from 168f to 250f. Last come the Rampages, a final Spike wall and the BigTower, from 275f to 290f. A reader has to scan the numbers to find where one phase ends and the next begins.

My plan is to keep the constructor small. It sets the scalar fields, builds the hero and adds the WeaponPack, as it does now. Then it calls three private section methods in order: `addOpening`, `addMiddle` and `addFinale`. Two private helpers cover the formations. `addSpikeWall(position, first, second, third)` adds `Spike(position, first)`, `Spike(position, second)` and `Spike(position + 1f, third)` in that order. `addSwordColumn(first, start, spacing, count, third)` loops `count` times and adds `Sword(first, start + i * spacing, third)`. The helpers take explicit values instead of deriving them from a rule. The three Spike walls do not share one arithmetic pattern: the first uses 2f, 1f, 3f and the later ones use 9f, 8f, 7f. Forcing a formula would either change a value or need special cases.

I am not moving the placements into a table, such as arrays of coordinates walked in a loop. The enemy types differ, and Circular, RapidTower and BigTower need `objectHero` while the others do not. A table would need a type tag and a switch, and that would be harder to read than the current calls. Private methods also keep everything inside this class. Nothing else needs to change, and siblings extending Track are unaffected.

The order of insertion into `objectsEnemy` must stay the same, because the game probably walks that list in order. The sections are called in the same sequence as the current lines. Inside each section the calls stay in their present order. The Spike wall helper adds its three Spikes in the order the file has now, and the Sword column counts upwards. The WeaponPack is still added before any enemy. All section calls come after `objectHero` is assigned, so the header's statement that the hero is built first still holds. The one caller constructs the level with `new Straightness()`, and that no-arg constructor keeps its signature.

Here are two examples. Today the middle section starts with `Spike(168f, 2f)`, `Spike(168f, 1f)` and `Spike(169f, 3f)`. Under the new code, `addSpikeWall(168f, 2f, 1f, 3f)` yields exactly those three, because 168f + 1f is 169f. The final wall, `addSpikeWall(287f, 9f, 8f, 7f)`, gives 287f with 9f, 287f with 8f and 288f with 7f, matching the current lines. For the Swords, `addSwordColumn(150f, 193f, 7f, 3, 1f)` computes 193f + 0 * 7f, 193f + 1 * 7f and 193f + 2 * 7f. Those are 193f, 200f and 207f, and all are exact in float because they are small whole numbers.

Edge cases are minor. A `count` of zero adds nothing, which is the natural meaning. The first Circular keeps its integer literal `20` exactly as written, so its constructor call does not change. The comment about the last placement at 290f staying below length 300 stays next to the BigTower and remains true. The long comments describing the Spike and Sword shapes are rewritten. The helpers now carry that meaning, and each call site only needs a short note. The three section methods get one-line comments naming their position ranges. Those ranges follow from the placements they contain: 20f to 150f, 168f to 250f and 275f to 290f.

The level keeps 34 enemies and one pack. The count works out as 14 in the opening, then 3 Spikes, 1 RapidTower, 3 Swords, 1 Sword, 2 Deroyers, 3 Spikes and 1 RapidTower in the middle, then 2 Rampages, 3 Spikes and the BigTower. That is 14 + 14 + 6. So the header's description of the level still fits.

A test should build a Straightness and check the full sequence of `objectsEnemy` against the current expected list. For each entry it should check the type and the position, in order. It should also check that `objectsPack` holds a single WeaponPack at 175f. That pins down both the order and the values, so any later mistake in a helper or a section split would show at once.

@@ -33,6 +33,15 @@
     // The single WeaponPack at 175f comes right after the Spikes at 168f to 169f and the
     // RapidTower at 172f.
     objectsPack.add(new WeaponPack(1, 175f, 1f)); 
+    
+    // Enemies are added section by section, in order of position, once objectHero exists.
+    addOpening();
+    addMiddle();
+    addFinale();
+  }
+  
+  // Opening, positions 20f to 150f: Circulars, Swords and Blitzes before the first Spike wall.
+  private void addOpening() {
     objectsEnemy.add(new Circular(objectHero, 20, 3f));  
     
     objectsEnemy.add(new Sword(160f, 25f, 6f));    
@@ -48,32 +57,42 @@
     objectsEnemy.add(new Blitz(180f, 124f, 5f));  
     objectsEnemy.add(new Circular(objectHero, 144f, 5f));    
     objectsEnemy.add(new Circular(objectHero, 150f, 8f));     
-    // Three Spike groups share one shape, two at one value and a third a step later: here 168f
-    // with 2f and 1f, then 169f with 3f; the later groups use 246f/247f and 287f/288f with 9f, 8f
-    // and 7f.
-    objectsEnemy.add(new Spike(168f, 2f));
-    objectsEnemy.add(new Spike(168f, 1f));
-    objectsEnemy.add(new Spike(169f, 3f));    
+  }
+  
+  // Middle, positions 168f to 250f: two Spike walls with RapidTowers, Swords and Deroyers.
+  private void addMiddle() {
+    addSpikeWall(168f, 2f, 1f, 3f);
     objectsEnemy.add(new RapidTower(objectHero, 172f, 2f));  
-    // These three Swords share first argument 150f and third argument 1f, with second arguments
-    // 193f, 200f and 207f spaced by 7.
-    objectsEnemy.add(new Sword(150f, 193f, 1f));   
-    objectsEnemy.add(new Sword(150f, 200f, 1f));     
-    objectsEnemy.add(new Sword(150f, 207f, 1f));      
+    // Three Swords with 150f and 1f, placed at 193f, 200f and 207f.
+    addSwordColumn(150f, 193f, 7f, 3, 1f);
     objectsEnemy.add(new Sword(180f, 224f, 5f));   
     // The two Deroyers share 232f and differ only in their third argument, 8f and 2f.
     objectsEnemy.add(new Deroyer(180f, 232f, 8f));  
     objectsEnemy.add(new Deroyer(180f, 232f, 2f));     
-    objectsEnemy.add(new Spike(246f, 9f));
-    objectsEnemy.add(new Spike(246f, 8f));
-    objectsEnemy.add(new Spike(247f, 7f));    
+    addSpikeWall(246f, 9f, 8f, 7f);
     objectsEnemy.add(new RapidTower(objectHero, 250f, 8f));  
+  }
+  
+  // Finale, positions 275f to 290f: Rampages, the last Spike wall and the BigTower.
+  private void addFinale() {
     objectsEnemy.add(new Rampage(170f, 275f, 7f));    
     objectsEnemy.add(new Rampage(190f, 277f, 3f));     
-    objectsEnemy.add(new Spike(287f, 9f));
-    objectsEnemy.add(new Spike(287f, 8f));
-    objectsEnemy.add(new Spike(288f, 7f));    
+    addSpikeWall(287f, 9f, 8f, 7f);
     // The last placement, at 290f, stays below length 300.
     objectsEnemy.add(new BigTower(objectHero, 290f, 9f));     
-  }   
+  }
+  
+  // A Spike wall: two Spikes at position with first and second, then one a step later with third.
+  private void addSpikeWall(float position, float first, float second, float third) {
+    objectsEnemy.add(new Spike(position, first));
+    objectsEnemy.add(new Spike(position, second));
+    objectsEnemy.add(new Spike(position + 1f, third));
+  }
+  
+  // A column of count Swords sharing first and third, placed from start onwards every spacing.
+  private void addSwordColumn(float first, float start, float spacing, int count, float third) {
+    for (int i = 0; i < count; i++) {
+      objectsEnemy.add(new Sword(first, start + i * spacing, third));
+    }
+  }
 }
